The mask shape catalog always loads all 40 shapes, in one fixed order, and decodes every icon up front. A screen that only wants a few shapes, or wants them in a different order, still pays for all 40 decodes and has to filter the shared list itself. I want a way to build the catalog from a chosen set of shape numbers, kept in the order asked for. Out-of-range or repeated numbers should be rejected clearly before any icon is decoded. Today's constructor must keep producing the full set with the same ids and file names.

Today the constructor stores the context, takes the AssetManager from it and calls loadShapes, which is a hand-written run of forty shapes.add calls. Each call builds a MaskShape from three strings that are all derived from one number: the id is ID_PREFIX joined to the bare index, the icon is "shape_icon_u_" plus the index padded to two digits plus ".png", and the outline is "clipart_" plus the same padded index plus ".svg". Each MaskShape constructor decodes its PNG immediately through decodeBitmap, so building the library always costs forty asset reads and bitmap decodes, whatever the caller needs.

There is no way to ask for less. A panel that offers only a handful of shapes, or a flow that wants particular shapes first, has to construct the full library and then filter or reorder the list that getShapes returns. Because getShapes hands out the library's own list, doing that in place would also disturb anyone else holding the same list. The file already knows everything needed to build any single shape from its number. It just never exposes that as an option.

The feature I want is a second constructor that takes the shape indices to include, as varargs, and builds the list in exactly that order. The existing one-argument constructor keeps its meaning by delegating with every index from 0 to 39. Overload resolution in Java tries the fixed-arity constructor before any varargs candidate, so a call like new MaskShapeLibrary(context), which several screens and the renderer make, still binds to the one-argument form. That form then passes the full index array on, and the result matches what those callers get today.

The forty literal lines have to go. With indices chosen at runtime, loadShapes cannot be a fixed list. It has to build a shape from a number, so a small createShape(int) helper takes over the naming rule that the literals spelled out by hand. For the two-digit padding I use String.format with "%02d" and Locale.ROOT. Without an explicit locale, String.format follows the device locale, and on some locales it produces digits that are not ASCII, which would point at asset names that do not exist. Locale.ROOT keeps the output ASCII, and that needs a java.util.Locale import. The id keeps plain concatenation of ID_PREFIX and the int, so it stays unpadded exactly as now.

Two worked examples check that the generated names match the literals. For index 3 the current line gives id "MASK_SHAPE_ID3", icon "shape_icon_u_03.png" and outline "clipart_03.svg". The new helper pads 3 to "03" and produces those same three strings. For index 12 the current line gives "MASK_SHAPE_ID12", "shape_icon_u_12.png" and "clipart_12.svg". "%02d" leaves 12 as "12", so the helper produces the same strings again. Since the default array runs 0 through 39 in ascending order, the default list comes out in the same order with the same content.

I add a public constant SHAPE_COUNT of 40 next to ID_PREFIX. Callers need to know the valid range to pass indices at all. The range check and the default index array both need the number, and writing 40 in three places would invite them to drift apart.

Validation is the main design point. An index below 0 or at or above SHAPE_COUNT names assets that do not exist. Left unchecked, it would quietly become a shape whose drawable wraps a null bitmap, because decodeBitmap swallows the failure, and whose loadSvg always returns null. That is a confusing failure far from its cause, so I throw IllegalArgumentException with the bad index in the message. A repeated index is also rejected. Two shapes with the same id would make findShape reach only the first one, and the setSelected flags of the two copies would drift apart, which is surely not what a caller meant.

All checks run in one pass, using a boolean array sized SHAPE_COUNT to spot repeats, before the list is created and before any bitmap is decoded. If the last index is bad, no work has been wasted on the earlier ones and nothing half-built is left behind. The library is never returned anyway, because the exception comes out of the constructor.

An empty index array is allowed. It yields an empty list, getShapes returns that empty list, and findShape returns null for any id through its existing loop. I see no reason to forbid it. A screen that ends up with nothing to show can still hold a valid library.

I considered keeping the forty literals and filtering them against the requested indices. That would still decode every icon, which defeats the purpose, and it could not reorder without extra bookkeeping. Another option was to discover shapes by probing the asset folder until a file is missing. That would silently change the default catalog if extra files ever appeared in assets, while callers today rely on getting exactly these forty. A fixed count with a generated naming rule keeps the default output identical.

The caller's array is read only during construction and is not stored, so changing it afterwards has no effect on the library. The loop walks it in the given order, so new MaskShapeLibrary(context, 7, 2) yields a list whose first shape has id "MASK_SHAPE_ID7" and whose second has "MASK_SHAPE_ID2". Under the present code there is no such call, and the list always starts with "MASK_SHAPE_ID0".

The comments need to follow the change. The class header says the library builds a fixed catalog of 40 shapes, which is no longer true for the new constructor, so it should describe the full default and the chosen subset. The loadShapes comment, which says it adds indices 0 through 39 in order, becomes a description of adding the requested indices in the given order after validation. The comment on assets, which says it must be set before loadShapes, stays true because both constructors assign it before calling loadShapes. The one-argument constructor delegates instead of assigning fields itself, so the order holds on both paths.

The renderer constructs MaskShape directly from the outer instance with its own id and file names. That path is untouched because the three-argument MaskShape constructor does not change.

A test should pin down several things. For every index from 0 to 39, the default library's list must equal the old literal triples, in order. A subset must come back in the requested order with matching ids. findShape must return null for an id that was left out. An index of -1, of 40, or any repeated index must throw IllegalArgumentException. The padding should also be checked under a non-Latin default locale, to confirm the file names stay ASCII.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed catalog of 40 mask shapes when constructed, each pairing a PNG icon from the
+ * Builds a catalog of mask shapes when constructed, either all 40 shapes in index order or a
+ * chosen subset of shape indices in the order the caller gives, each pairing a PNG icon from the
  * asset folder with an SVG outline file. Each icon is decoded into a Drawable right away for
  * display, while the SVG is parsed only when loadSvg is called. MaskShape is an inner class, so
  * every shape reads the library's context and AssetManager, and those must be set before
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaskShapeLibrary {
 
@@ -29,6 +31,12 @@
     public static final String ID_PREFIX = "MASK_SHAPE_ID";
 
     /**
+     * Number of shapes available in the asset folder; valid shape indices run from 0 to
+     * SHAPE_COUNT - 1.
+     */
+    public static final int SHAPE_COUNT = 40;
+
+    /**
      * Filled once in the constructor; getShapes hands back this same list object, so callers and
      * adapters share it.
      */
@@ -42,9 +50,19 @@
     private AssetManager assets;
 
     public MaskShapeLibrary(Context context) {
+        this(context, allShapeIndices());
+    }
+
+    /**
+     * Builds a catalog holding only the shapes at the given indices, in the order given. Each
+     * index must lie between 0 and SHAPE_COUNT - 1 and may appear only once; otherwise an
+     * IllegalArgumentException is thrown before any icon is decoded. The array is read only
+     * during construction and is not kept.
+     */
+    public MaskShapeLibrary(Context context, int... indices) {
         this.context = context;
         assets = context.getAssets();
-        loadShapes();
+        loadShapes(indices);
     }
 
     public ArrayList<MaskShape> getShapes() {
@@ -165,53 +183,42 @@
     private static final String ASSET_DIR = "mask_shape/";
 
     /**
-     * Adds indices 0 through 39 in order, and each index appears in the id, the PNG name and the
-     * SVG name. Every PNG is decoded here, so construction cost grows with each shape added.
-     */
-    private void loadShapes() {
+     * Adds one shape per requested index, in the order given, and each index appears in the id,
+     * the PNG name and the SVG name. All indices are checked before any PNG is decoded; every
+     * PNG is then decoded here, so construction cost grows with each shape requested.
+     */
+    private void loadShapes(int[] indices) {
+        boolean[] seen = new boolean[SHAPE_COUNT];
+        for (int index : indices) {
+            if (index < 0 || index >= SHAPE_COUNT)
+                throw new IllegalArgumentException("Mask shape index out of range: " + index);
+            if (seen[index])
+                throw new IllegalArgumentException("Mask shape index repeated: " + index);
+            seen[index] = true;
+        }
         shapes = new ArrayList<>();
-        shapes.add(new MaskShape(ID_PREFIX + 0, "shape_icon_u_00.png", "clipart_00.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 1, "shape_icon_u_01.png", "clipart_01.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 2, "shape_icon_u_02.png", "clipart_02.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 3, "shape_icon_u_03.png", "clipart_03.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 4, "shape_icon_u_04.png", "clipart_04.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 5, "shape_icon_u_05.png", "clipart_05.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 6, "shape_icon_u_06.png", "clipart_06.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 7, "shape_icon_u_07.png", "clipart_07.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 8, "shape_icon_u_08.png", "clipart_08.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 9, "shape_icon_u_09.png", "clipart_09.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 10, "shape_icon_u_10.png", "clipart_10.svg"));
-
-        shapes.add(new MaskShape(ID_PREFIX + 11, "shape_icon_u_11.png", "clipart_11.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 12, "shape_icon_u_12.png", "clipart_12.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 13, "shape_icon_u_13.png", "clipart_13.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 14, "shape_icon_u_14.png", "clipart_14.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 15, "shape_icon_u_15.png", "clipart_15.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 16, "shape_icon_u_16.png", "clipart_16.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 17, "shape_icon_u_17.png", "clipart_17.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 18, "shape_icon_u_18.png", "clipart_18.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 19, "shape_icon_u_19.png", "clipart_19.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 20, "shape_icon_u_20.png", "clipart_20.svg"));
-
-        shapes.add(new MaskShape(ID_PREFIX + 21, "shape_icon_u_21.png", "clipart_21.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 22, "shape_icon_u_22.png", "clipart_22.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 23, "shape_icon_u_23.png", "clipart_23.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 24, "shape_icon_u_24.png", "clipart_24.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 25, "shape_icon_u_25.png", "clipart_25.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 26, "shape_icon_u_26.png", "clipart_26.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 27, "shape_icon_u_27.png", "clipart_27.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 28, "shape_icon_u_28.png", "clipart_28.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 29, "shape_icon_u_29.png", "clipart_29.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 30, "shape_icon_u_30.png", "clipart_30.svg"));
-
-        shapes.add(new MaskShape(ID_PREFIX + 31, "shape_icon_u_31.png", "clipart_31.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 32, "shape_icon_u_32.png", "clipart_32.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 33, "shape_icon_u_33.png", "clipart_33.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 34, "shape_icon_u_34.png", "clipart_34.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 35, "shape_icon_u_35.png", "clipart_35.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 36, "shape_icon_u_36.png", "clipart_36.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 37, "shape_icon_u_37.png", "clipart_37.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 38, "shape_icon_u_38.png", "clipart_38.svg"));
-        shapes.add(new MaskShape(ID_PREFIX + 39, "shape_icon_u_39.png", "clipart_39.svg"));
+        for (int index : indices) {
+            shapes.add(createShape(index));
+        }
+    }
+
+    /**
+     * The id uses the bare index, for example "MASK_SHAPE_ID3", while both file names pad it to
+     * two digits, for example "shape_icon_u_03.png" and "clipart_03.svg". Locale.ROOT keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    private MaskShape createShape(int index) {
+        String number = String.format(Locale.ROOT, "%02d", index);
+        return new MaskShape(ID_PREFIX + index, "shape_icon_u_" + number + ".png", "clipart_" + number + ".svg");
+    }
+
+    /**
+     * Indices 0 through SHAPE_COUNT - 1 in ascending order, used for the full default catalog.
+     */
+    private static int[] allShapeIndices() {
+        int[] indices = new int[SHAPE_COUNT];
+        for (int i = 0; i < SHAPE_COUNT; i++)
+            indices[i] = i;
+        return indices;
     }
 }
